In the feed's recommended users row, the full list can only be opened from the last card, so people must scroll past every user to find it. Offer the same action beside the row's title, only when the row already offers the full list.

The header of FeedRecommendedUsersRowIOS is a single Text, "Рекомендации для вас", with no action on it. According to the KDoc, the list of all recommended users opens from a last card, which exists only when showsRecommendedUsersMoreCard is true. Because that card comes after one card per user, its distance from the start grows with users. Someone who already knows they want the whole list still has to scroll through the row to reach it.

The composable already receives onShowAll, so the header can call it directly and the signature stays as it is. I tie the new link to showsRecommendedUsersMoreCard instead of adding a second flag. That flag already says whether the caller wants the full list offered, and a link shown regardless would override a caller that passes false. I keep the last card, since it still serves people who do scroll to the end. The link is a clickable Text and not a TextButton, because a TextButton brings its own minimum height and would probably make the header taller. It takes its colour from MaterialTheme.colorScheme.primary, so that it reads as an action and follows the theme, which requires the MaterialTheme import.

The title keeps its padding of 14.dp horizontally and 4.dp vertically, and gains weight(1f), so the link is pushed to the right edge. If large fonts leave little room, the link is measured first and the title wraps in the remaining width. The link applies clickable before the same padding, which makes the padded area tappable too. The KDoc mentions only the last card, so it has to describe the link as well.

With twenty users and the flag true, the header now shows only the title; afterwards it also shows "Показать всех", and one tap there calls onShowAll without any scrolling. With the flag false, the header contains just the title in both cases. A UI test should pin down both flag values and check that one tap on the link calls onShowAll exactly once. The last card probably carries similar wording, so the test should use a row long enough to keep that card off screen, or select the header's node explicitly.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -43,7 +44,8 @@
 
 /**
  * The feed's horizontal row of recommended users: one card per user and, when
- * [showsRecommendedUsersMoreCard], a last card that opens the list of all of them.
+ * [showsRecommendedUsersMoreCard], a last card and a link beside the title that both open the list
+ * of all of them.
  */
 @Composable
 internal fun FeedRecommendedUsersRowIOS(
@@ -57,12 +59,24 @@
     onShowAll: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-        Text(
-            text = "Рекомендации для вас",
-            modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
-            fontWeight = FontWeight.SemiBold,
-            fontSize = 15.sp,
-        )
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "Рекомендации для вас",
+                modifier = Modifier.weight(1f).padding(horizontal = 14.dp, vertical = 4.dp),
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 15.sp,
+            )
+            // Follows the same flag as the last card, so the full list is offered in both places
+            // or in neither.
+            if (showsRecommendedUsersMoreCard) {
+                Text(
+                    text = "Показать всех",
+                    modifier = Modifier.clickable(onClick = onShowAll).padding(horizontal = 14.dp, vertical = 4.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontSize = 13.sp,
+                )
+            }
+        }
         // Built once per composition and called inside each LazyRow item with that item's scope
         // and index.
         val rowItem = FeedRecommendedUsersRowItem(
